An event stores a latitude, a longitude and a radius, but the radius can be written and never read back, and nothing answers the usual location questions. A map screen cannot ask how far a point is from an event, whether a tapped spot lies inside the event's area, whether two events' areas overlap, or which box to fit the camera to. Each caller would have to redo spherical math on the raw doubles and guess what an unset location looks like. Events should answer these questions themselves, in meters, consistently with the position they already report for the map.

Today the class keeps `latitude` and `longitude` as plain doubles and only combines them in `getLatLng`, which builds a new `LatLng` each time. As its comment notes, the Maps constructor clamps latitude to -90..90 and wraps longitude into -180..180, so a stored longitude of 190 is reported as -170. Next to the coordinates sits `private int radius`, which has a setter but no getter. That is the clearest gap: the event's area is half modelled. It can be recorded but not used, and there is no statement of what unit it is in.

The map activity already places markers with `event.getLatLng()` and, in another spot, with `new LatLng(event.getLatitude(), event.getLongitude())`. So positions reach the map today. Any geometry beyond "put a pin here", such as distance, containment or a camera box, would have to be written by hand in each activity. Those activities would probably drift apart on details like the wrapped longitude or what 0,0 means.

I want the event itself to answer these questions. That keeps one definition of "where this event is" across the program. The work divides into a few small capabilities that share one core. The first is a readable radius with a fixed unit. The second is a way to tell whether the event has a position at all. After that come a great-circle distance to a point, to a `LatLng` and to another event; containment of a point within the radius; overlap of two events' areas; and a bounding `LatLngBounds` for the area. A `setLatLng(LatLng)` convenience rounds out the pair with `getLatLng`.

For the unit I choose meters. It is the unit the Maps library uses for circle radii, and the field is an int, which fits whole meters well. I document this on the field and in the class header. Negative radii are not rejected by `setRadius`, because setters in this class never validate and I do not want to change what existing callers store. Instead a private `getEffectiveRadius` treats anything below 0 as 0 for the queries only. `getRadius` still returns exactly what was stored.

"No location" needs a rule. The `getLatLng` comment already says that with neither coordinate set the result is 0.0, 0.0, and the fields default to 0. So `hasLocation` returns true when either coordinate differs from 0.0 and neither is NaN. An event really placed at 0,0 is then indistinguishable from an unplaced one. I accept this and state it in the doc, because the class has no other marker of "set". Adding a boolean field would change the serialized field set, which I want to avoid.

Every distance is computed from `getLatLng()` and from a `LatLng` built from the other point, never from the raw doubles. I do this so the math agrees with what the map shows. If latitude were clamped for the marker but not for the distance, an event stored at latitude 95 would be drawn at the pole yet measured as if beyond it. Running both ends through the same constructor keeps the pin and the numbers consistent. The distance is the haversine formula on a mean Earth radius of 6371008.8 m. I clamp `sqrt(a)` to 1.0 before `asin` so rounding on near-antipodal points cannot produce NaN.

I prefer haversine over the spherical law of cosines, which would be shorter. Haversine stays accurate for small separations, and small separations are the normal case for pins within one journey. The equirectangular shortcut would be cheaper but breaks across the antimeridian and near the poles, which are exactly the cases the wrapping in `getLatLng` exists for.

When this event has no location, `distanceTo` returns NaN. The overload taking another `Event` also returns NaN when the other event has none. I chose NaN over 0 or an exception: 0 would make an unplaced event look as if it sat on every point, and throwing would force try blocks into adapter code. `containsLocation` and `overlapsArea` turn NaN into false. Containment is `distance <= effective radius`. Overlap compares the distance against the sum of both effective radii, computed as a double so two radii near `Integer.MAX_VALUE` cannot overflow.

Two examples show the behaviour. Take an event with latitude 52.0, longitude 190 and radius 0. Today the only location answer is `getLatLng()` giving 52.0, -170.0. With the new methods, `distanceTo(52.0, -170.0)` is exactly 0, since both ends become the same `LatLng` and the haversine terms are all zero, and `containsLocation(52.0, -170.0)` is true. Now take an event at 0.0, 0.0 with radius 100000 and a point at 1.0, 0.0. The distance is 6371008.8 × π/180, about 111195 m, so containment is false. Raising the radius to 120000 makes it true. If the event's coordinates are both 0, `hasLocation` is false and `distanceTo` yields NaN, even though `getLatLng` keeps returning 0.0, 0.0 as before.

The bounds need the most care. Latitude extends by the angular radius converted to degrees and is capped at -90 and 90. For longitude I use the exact half-width `asin(sin(angular) / cos(latitude))`. A plain division by the cosine underestimates, and it blows up near the poles. If the capped box touches a pole, or the ratio reaches 1, the area wraps all the way around, and the box spans every longitude. `LatLng` wraps 180 to -180, which would collapse that box to zero width. So the east edge is `Math.nextAfter(180.0, 0.0)`, and I use that instead of `nextDown` because it is available on older Android levels. In the normal case, west and east are the centre longitude minus and plus the half-width, and `LatLng` wraps them. `LatLngBounds` accepts a southwest longitude greater than the northeast one as a box crossing the antimeridian, so an event at longitude 179.9 with a wide radius still gets a correct box. With radius 0 the box collapses to the point, which the camera helpers should handle as a zero-size bounds. Without a location the method returns null, consistent with the other reference-returning getters here.

The only new dependency is `LatLngBounds` from the same maps model package already imported, so I add that one import. No existing getter or setter changes. The fields stay as they are, and `getLatLng` keeps its behaviour and comment, so every current caller compiles and receives what it does now. The class header comment gains a sentence about the radius unit and the derived queries. Its statement that fields are not checked or derived from each other remains true of the fields themselves.

Serialization deserves a word. The set of instance fields does not change, so the serialized form carries the same data. The class declares no explicit serialVersionUID, though, so the computed one shifts with any new method. The object is probably handed between activities within one build, where this is harmless. If anything persists serialized events across app updates, that still has to be checked.

Tests should pin down several things. An unset event reports no location and gives NaN distances. An event at longitude 190 measures zero distance to its wrapped position. One degree of latitude comes out near 111195 m. Containment is inclusive at exactly the radius, and a negative radius behaves like 0. Overlap holds when two areas just touch. The bounds cross the antimeridian for a point near 180, and span every longitude when the area covers a pole. Finally, `getRadius` returns a stored negative value untouched.

@@ -1,6 +1,9 @@
 /*
  * Serializable holder for one event's details: timing, place, organizer, pricing, capacity, media
  * and links. Coordinates are kept as two doubles and combined into a Maps LatLng on request.
+ * Together with the radius, measured in meters around that point, they also answer distance,
+ * containment, overlap and bounds queries; those queries read the coordinates the same way
+ * getLatLng does, so they agree with the position shown on the map.
  * MediaItem.fromEvent reads the hashtag, photos, summary, organizer and title to build media
  * items. Fields are set one by one through setters after the no-argument constructor, and none are
  * checked or derived from others.
@@ -8,6 +11,7 @@
 package app.model2;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -15,6 +19,16 @@
 public class Event implements Serializable {
 
     /**
+     * Mean Earth radius used for great-circle distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * East edge used when bounds span every longitude; LatLng wraps 180 itself to -180.
+     */
+    private static final double MAX_EAST_LONGITUDE = Math.nextAfter(180.0, 0.0);
+
+    /**
      * Leaves every field at its default: references null, numbers 0, featured false.
      */
     public Event() {}
@@ -62,6 +76,10 @@
     private String organizer;
 
     private String venue;
+    /**
+     * Radius of the event's area around its coordinates, in meters. 0 means the event covers only
+     * its point. Negative values are stored as given but treated as 0 by the location queries.
+     */
     private int radius;
 
     private String currency;
@@ -98,6 +116,13 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the radius exactly as stored, in meters, including negative values.
+     */
+    public int getRadius() {
+        return radius;
     }
 
     private double longitude;
@@ -215,6 +240,17 @@
     }
 
     /**
+     * True once either coordinate differs from 0.0 and neither is NaN. An event placed exactly at
+     * 0.0, 0.0 cannot be told apart from one with no place and reports false.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
      * May be null; MediaItem.fromEvent then builds no items.
      */
     public void setHashtag(String hashtag) {
@@ -246,14 +282,80 @@
         this.radius = radius;
     }
 
+    /**
+     * Great-circle distance in meters from this event's point to the given coordinates. Both ends
+     * are read as getLatLng reads them: latitude clamped, longitude wrapped. Returns NaN when this
+     * event has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        LatLng here = getLatLng();
+        LatLng there = new LatLng(latitude, longitude);
+        return haversineMeters(here, there);
+    }
+
+    /**
+     * Same as distanceTo(latitude, longitude); position may not be null.
+     */
+    public double distanceTo(LatLng position) {
+        return distanceTo(position.latitude, position.longitude);
+    }
+
+    /**
+     * Distance in meters between the two events' points, NaN unless both have a location.
+     */
+    public double distanceTo(Event other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates of position, which may not be null.
+     */
+    public void setLatLng(LatLng position) {
+        this.latitude = position.latitude;
+        this.longitude = position.longitude;
+    }
+
     public void setFeatured(boolean featured) {
         this.featured = featured;
     }
 
+    /**
+     * True when the point lies within the event's radius, edge included. False when the event has
+     * no location. With radius 0 only the event's own point is contained.
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= getEffectiveRadius();
+    }
+
+    /**
+     * Same as containsLocation(latitude, longitude); position may not be null.
+     */
+    public boolean containsLocation(LatLng position) {
+        return containsLocation(position.latitude, position.longitude);
+    }
+
+    /**
+     * True when the two events' areas touch or overlap. False unless both have a location.
+     */
+    public boolean overlapsArea(Event other) {
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= (double) getEffectiveRadius() + other.getEffectiveRadius();
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -262,6 +364,40 @@
         this.currency = currency;
     }
 
+    /**
+     * Smallest latitude/longitude box around the event's area, or null when the event has no
+     * location. With radius 0 the box collapses to the point. Latitude is capped at -90..90; when
+     * the area reaches a pole the box spans every longitude. Near 180 the box may cross the
+     * antimeridian, with its southwest longitude greater than its northeast one.
+     */
+    public LatLngBounds getBounds() {
+        if (!hasLocation()) {
+            return null;
+        }
+        LatLng center = getLatLng();
+        double angular = getEffectiveRadius() / EARTH_RADIUS_METERS;
+        double latDelta = Math.toDegrees(angular);
+        double south = Math.max(-90.0, center.latitude - latDelta);
+        double north = Math.min(90.0, center.latitude + latDelta);
+
+        boolean fullLongitude = north >= 90.0 || south <= -90.0;
+        double lngDelta = 0.0;
+        if (!fullLongitude) {
+            double ratio = Math.sin(angular) / Math.cos(Math.toRadians(center.latitude));
+            if (ratio >= 1.0) {
+                fullLongitude = true;
+            } else {
+                lngDelta = Math.toDegrees(Math.asin(ratio));
+            }
+        }
+
+        if (fullLongitude) {
+            return new LatLngBounds(new LatLng(south, -180.0), new LatLng(north, MAX_EAST_LONGITUDE));
+        }
+        return new LatLngBounds(new LatLng(south, center.longitude - lngDelta),
+                new LatLng(north, center.longitude + lngDelta));
+    }
+
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
     }
@@ -274,4 +410,26 @@
     public ArrayList<String> getTags() {
         return tags;
     }
+
+    /**
+     * Radius used by the location queries: the stored radius, or 0 when it is negative.
+     */
+    private int getEffectiveRadius() {
+        return Math.max(radius, 0);
+    }
+
+    /**
+     * Haversine distance in meters; sqrt(a) is capped at 1 so rounding on near-antipodal points
+     * cannot produce NaN.
+     */
+    private static double haversineMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
